When I open an article from my favorites list, remove it from my favorites there and press back, the list still shows it. It only disappears once I pull to refresh, so the page keeps showing something I have just removed. After I come back from an article opened from this list, the list should reload by itself from the first page, just as pull-to-refresh does. Opening the page, or returning to it without having opened an article, should not cause an extra load. Going back to the first page is acceptable, even when I had loaded further pages.

A click on an item passes the article's actionurl to UrlUtil.handelUrl and does nothing else. The code that changes pageindex and requests again is in the SmartRefreshLayout listener, where onRefresh sets pageindex to 0 and onLoadMore moves it forward. Coming back from an article triggers neither of them. If the user removes the favorite while reading, the list stays as it was until the next pull. I assume the article page offers that removal, since this screen lists favorites, but this still has to be checked in the article page itself.

The activity therefore needs to know, when it comes to the foreground again, that an article was opened from it. I keep that in a private Boolean, articleOpened, which the click listener sets to true just before it calls handelUrl. An onResume override calls super first, then checks the flag, clears it and reloads the first page. The reload itself is what onRefresh already does, so I move those two statements into reloadFirstPage and call it from both places. That way the two kinds of reload cannot drift apart.

Reloading on every onResume would be shorter, but it is wrong here. Android also calls onResume while the activity is first starting, so the opening request would probably be sent twice. It would also throw away the loaded pages whenever the user briefly switches to another app. Asking for an activity result is the other obvious option. However, the page is started inside UrlUtil.handelUrl, and the article page would have to report whether the favorite changed, so that would spread a small feature over several files.

Take a user who has loaded three pages, so pageindex is 2, and who opens an article and removes it from the favorites. Under the present lines, the return sends no request, pageindex stays 2 and the removed article is still in the list. Under the new lines, the click sets articleOpened to true, and onResume sets it back to false, sets pageindex to 0 and sends one request for page 0. The answer should then replace the list, because the file's header says that pageindex tells the callback whether to replace or extend it.

Now take a user who opens the screen, presses Home and comes back without touching an article. articleOpened is false at both calls of onResume, so neither of them sends a request, and pageindex keeps its value. The same holds for the callers: UrlUtil builds an intent for this activity and ArtGradingTest opens it with one. Both get the screen as before, because nothing about the intent changes and the first onResume finds the flag false.

The cost is that a user deep in the list goes back to the first page after each article. I accept that because a removed favorite probably shifts every later article up by one position on the server. Keeping pages 0 to 2 and then loading page 3 could skip an article. Restarting at page 0 gives a consistent sequence, and it is the behaviour users already get from pull-to-refresh.

Two smaller cases are worth thinking through. If handelUrl opens nothing for some actionurl, the flag stays true until the next onResume, which then does one unneeded reload; that is harmless. If the reload fails, the flag is already cleared, so the activity does not retry on every later return, and pulling to refresh remains available. If the system destroys the activity in the meantime, the flag is lost, but the recreated screen probably loads its first page on its own anyway.

The header comment says that the listeners only change pageindex and request again. That stops being the whole story, so I adjust it and mention the reload on return. A test should click an item, pause and resume the activity, and expect exactly one new request with page 0, even when pageindex was 2 before. It should also pause and resume without a click and expect no request, and resume a second time after the reload and again expect none.

@@ -2,8 +2,9 @@
  * Shows one user's favorited art-exam articles as a paged list with pull-to-refresh and load-more.
  * Each request sends the friendid read from the intent and the current pageindex to the presenter.
  * The success callback, tagged GetArtGradingTestArticleFavoriteList, fills the adapter, and
- * finishRequest stops the indicators. The listeners only change pageindex and request again, so
- * pageindex also tells the callback whether to replace or extend the list.
+ * finishRequest stops the indicators. The refresh listeners change pageindex and request again, so
+ * pageindex also tells the callback whether to replace or extend the list. Returning from an
+ * article opened here reloads the first page, because that article may no longer be a favorite.
  */
 package com.belnerel.dingdong.clients.activity.artistic_distinction
 
@@ -47,6 +48,11 @@
      * choose between replacing and appending.
      */
     private var pageindex = 0
+
+    /**
+     * True from the click on an article until the next onResume, which then reloads the list.
+     */
+    private var articleOpened = false
     private var toolbar: Toolbar? = null
     private var friendid: String? = ""
     private val listAdapter by lazy { InformationDistinctionAdapter() }
@@ -76,11 +82,30 @@
         mPresenter.getArtGradingTestArticleFavoriteList(pageindex, friendid ?: "")
     }
 
+    /**
+     * Starts again at the first page; used by pull-to-refresh and when returning from an article.
+     */
+    private fun reloadFirstPage() {
+        pageindex = 0
+        requestData()
+    }
+
+    /**
+     * Reloads only after an article was opened from this list, so the first start and a return
+     * from another app send no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (articleOpened) {
+            articleOpened = false
+            reloadFirstPage()
+        }
+    }
+
     override fun initListeners() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object :  OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageindex = 0
-                requestData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -93,6 +118,8 @@
 
         // Opens the clicked article's actionurl through UrlUtil.
         listAdapter.setOnItemClickListener { adapter, view, position ->
+            // The favorite may be removed on the article page, so onResume has to reload.
+            articleOpened = true
             UrlUtil.handelUrl(mContext, listAdapter.data[position]?.actionurl,true)
         }
     }
